When a campfire stockpot cooks a batch, the meal it puts in a crop bin can be a single stack larger than the food allows, for example four of a dish that only stacks to one. Hand cooking already respects stack limits. The stockpot should do the same, so bins only ever receive legal stacks, while ordinary food and hand cooking behave as before.

The stockpot builds its output as exactly one stack. It takes the assembled result, multiplies its count by the batch, marks it Hearty and wraps it in a one-element list. The batch is up to four on a campfire and one on a smoker, and nothing compares the product with the maximum stack size of the result. For the usual food that stacks to 64 this never shows, but a recipe whose result stacks to one, or one with a large yield, produces a stack the item does not permit. What the bin code then does with such a stack is its own affair; it probably expects legal stacks, and I would rather not rely on it repairing them.

Hand cooking has already solved this. giveCooked works out the total as yield times items cooked and cuts it into parts no larger than getMaxStackSize. I want the stockpot to follow that rule rather than a second copy of it, so the splitting moves into a small shared method that returns the stacks, and both paths use it. Capping the batch at the maximum stack size is the other obvious route, but it would slow the campfire for such dishes, and it would still have to account for the yield separately.

Two inputs show the difference. With a result of count 1 that stacks to 1 and a batch of 4, the stockpot currently makes one stack of 4; afterwards it makes four stacks of 1. With a result of count 1 that stacks to 64 and the same batch, both versions give one stack of 4, so everyday cooking is untouched. By hand, 40 cooked items that stack to 16 come out as 16, 16 and 8 before and after, and the first still goes to the hand only when the whole held stack is cooked.

An empty recipe result needs a look, because the stockpot builds its output before it checks for emptiness. An empty stack has count 0, so the loop never runs and the list is empty, which is harmless for a slot that is meant to be skipped anyway. One consequence is worth accepting knowingly: a batch of unstackable meals now probably needs several free slots in the receiving bin instead of one. That is the honest space requirement, and the search for a bin already takes a list, so no signature has to change there. The campfire and furnace mixins keep calling stockpot with the same arguments.

A test should pin down the split itself: a result that stacks to 1 with a batch of 4, a yield that goes past 64 once multiplied, an exact multiple of the limit with no trailing empty stack, and an empty result. In each case the counts should add up to yield times batch and every stack should be Hearty. A hand-cooking case should confirm that the first stack still lands in the main hand when the whole stack is cooked.

@@ -209,15 +209,24 @@
 		return true;
 	}
 
-	private static void giveCooked(ServerPlayer player, ItemStack one, int cooked, boolean whole) {
-		// Total output is the recipe's yield times the items cooked, split into max-size stacks;
-		// only the first may go to the hand, the rest to the inventory.
+	/** The Hearty output of {@code cooked} items: the recipe's yield times the
+	 *  items cooked, split into stacks no larger than the food allows. Empty
+	 *  when the recipe yields nothing. */
+	private static List<ItemStack> servings(ItemStack one, int cooked) {
+		List<ItemStack> out = new ArrayList<>();
 		int left = one.getCount() * cooked;
-		boolean hand = whole;
 		while (left > 0) {
 			int part = Math.min(left, one.getMaxStackSize());
-			ItemStack stack = Hearty.make(one.copyWithCount(part));
+			out.add(Hearty.make(one.copyWithCount(part)));
 			left -= part;
+		}
+		return out;
+	}
+
+	private static void giveCooked(ServerPlayer player, ItemStack one, int cooked, boolean whole) {
+		// Only the first stack may go to the hand, the rest to the inventory.
+		boolean hand = whole;
+		for (ItemStack stack : servings(one, cooked)) {
 			if (hand) {
 				player.setItemInHand(InteractionHand.MAIN_HAND, stack);
 				hand = false;
@@ -357,7 +366,9 @@
 				ItemStack one = recipe.assemble(new SingleRecipeInput(raw));
 				// A campfire cooks up to four items per pass, a smoker one.
 				int batch = campfire ? Math.min(CAMPFIRE_BATCH, raw.getCount()) : 1;
-				List<ItemStack> out = List.of(Hearty.make(one.copyWithCount(one.getCount() * batch)));
+				// A batch can exceed the meal's maximum stack size, e.g. four of a dish that
+				// stacks to one, so it may take several slots of the receiving bin.
+				List<ItemStack> out = servings(one, batch);
 				Crops.Bin into = into(bins, in, out);
 				// The output is built before checking emptiness because into() needs it to test
 				// fit; an empty result or no other bin with room skips this slot.
